When someone opens the choice list for an indoor dual-technology detector setting, every option looks alike. Nothing in the titles tells which heartbeat interval, trigger count limit, sensitivity, distance or combined-within interval the detector is using now, so people must remember it from the previous screen, and may change a value they meant to keep. Please show a check mark after the title of the option currently in force, for all five settings. The other titles, the order of the options and the value passed on when one is picked should stay as they are. If the current value is unknown or not offered, nothing is marked.

The list is built from what the detector allows, never from what it is set to. Each branch walks a range taken from indoorDualTechnologyDetectorCap and makes one ItemInfo per value, with a title and an id. The title comes only from the value itself: a formatted interval, a number, a sensitivity name or a distance in metres. So two detectors with the same capability and different settings get identical titles, and the person choosing has no cue in the text about where they stand.

The missing piece is already within reach. The presenter also carries indoorDualTechnologyDetectorItem, which onOptionSelect copies before it does anything else. That item holds the detector's settings, so reading the matching field gives the value in force. I don't need a request, a new constructor argument or anything from the caller. The activity creates this class for type codes 700 to 799 and just calls loadOptions(), and that call keeps working as it is.

I considered using setting.value as the source, since setting travels to showActionSheet along with the options. I prefer the item. The setting object also belongs to the selection that is being made, and I can't be sure its value is always the raw id rather than text prepared for the row. The item is the thing that gets copied for saving, so it is the more direct statement of what the detector has.

For display, the titles are the safest lever. ItemInfo is built here with a title and an id, and I have no evidence that it accepts a selected flag, so I won't assume one. Moving the current value to the top would avoid touching the text, but it would break the natural order of a numeric list and still leave the reader guessing why one entry comes first. A check mark after the title is plain, needs no translated string, and leaves the beginning of each title where it was.

The comparison has to be made on ids, not titles. Titles are for display and may depend on language or rounding, while the id is the value as text. A small lookup therefore turns the current field into the same textual form: the numeric settings go through toString, and the sensitivity level is already text. A second helper answers with the mark when the id equals that text and with an empty string otherwise. Every branch then only appends the answer to the title it builds today.

Take the trigger count with min 1, max 3 and a current limit of 2. The present lines produce the titles "1", "2" and "3" with the ids "1", "2" and "3". The new lines produce "1", "2 ✓" and "3", and the ids are still "1", "2" and "3". Because the mark never enters the id, anything that later parses the chosen id as a number sees the same text as before.

Sensitivity needs a little care because its title is an expression with a fallback. When SensitivityLevelEnum.getType finds nothing for a level, the raw option becomes the title. Appending the mark without parentheses would attach it to the fallback alone, and a recognised level would never show it. With the whole expression in parentheses, both paths are covered: an unrecognised level "custom" that is also the current one goes from "custom" to "custom ✓", and a recognised one gets its localised name followed by the mark.

The quiet cases should stay quiet. If there is no item, the lookup returns null, no id equals null, and all titles come out as today. The same holds when the field itself is null, or when the stored value is not among the allowed ones. I don't want to insert such a value into the list, because that would offer something the capability does not permit. An unrecognised type code also yields null, and a range where min exceeds max still makes no items at all.

Two things deserve a check in the running app. The sheet receives setting as well, so it might already highlight the current row in its own way; if it does, the mark would be redundant there, though not wrong. It also probably only displays the title, but if it copied the title back into the settings row, the mark could show up there after the current option is picked again. Neither affects the ids.

A test should give a presenter both a capability and an item, capture the options handed to showActionSheet, and assert titles and ids together for each of the five codes. It should cover a match in the middle of a range, a current value outside the range, and a missing item, with no mark in the last two. For sensitivity I would include both a recognised and an unrecognised level, since that is where operator precedence could go wrong without anyone noticing.

@@ -33,10 +33,11 @@
                     presenter?.indoorDualTechnologyDetectorCap?.heartBeatInterval?.opt
                 if (range != null) {
                     for (heartBeat in range) {
+                        val id = heartBeat.toString()
                         options.add(
                             ActionSheetListDialog.ItemInfo(
-                                title = StringUtils.formatTimeInterval(heartBeat),
-                                id = heartBeat.toString()
+                                title = StringUtils.formatTimeInterval(heartBeat) + currentMark(id),
+                                id = id
                             )
                         )
                     }
@@ -54,10 +55,11 @@
                 // max 3 give ids "1", "2" and "3". If min exceeds max the range is empty and the
                 // sheet opens with no items.
                 for (i in min..max) {
+                    val id = i.toString()
                     options.add(
                         ActionSheetListDialog.ItemInfo(
-                            title = i.toString(),
-                            id = i.toString()
+                            title = id + currentMark(id),
+                            id = id
                         )
                     )
                 }
@@ -70,9 +72,12 @@
                     for (option in range) {
                         options.add(
                             ActionSheetListDialog.ItemInfo(
-                                title = SensitivityLevelEnum.getType(option)?.let {
+                                // The parentheses let the mark follow the localised name as well
+                                // as the raw fallback.
+                                title = (SensitivityLevelEnum.getType(option)?.let {
                                     context.getString(it.resId)
-                                } ?: option, id = option
+                                } ?: option) + currentMark(option),
+                                id = option
                             )
                         )
                     }
@@ -85,10 +90,12 @@
                 val range = presenter?.indoorDualTechnologyDetectorCap?.distance?.opt
                 if (range != null) {
                     for (distance in range) {
+                        val id = distance.toString()
                         options.add(
                             ActionSheetListDialog.ItemInfo(
-                                title = context.getString(R.string.int_unit_meter, distance),
-                                id = distance.toString()
+                                title = context.getString(R.string.int_unit_meter, distance) +
+                                    currentMark(id),
+                                id = id
                             )
                         )
                     }
@@ -100,10 +107,11 @@
                     presenter?.indoorDualTechnologyDetectorCap?.combinedWithin?.opt
                 if (range != null) {
                     for (interval in range) {
+                        val id = interval.toString()
                         options.add(
                             ActionSheetListDialog.ItemInfo(
-                                title = StringUtils.formatTimeInterval(interval),
-                                id = interval.toString()
+                                title = StringUtils.formatTimeInterval(interval) + currentMark(id),
+                                id = id
                             )
                         )
                     }
@@ -117,6 +125,27 @@
         // Unknown type codes reach this call with an empty list. With a null presenter nothing is
         // shown and the callback can never fire.
         presenter?.showActionSheet(options, setting, onSelect = this::onOptionSelect)
+    }
+
+    // Text to append to an option's title: a check mark for the value the detector uses now,
+    // nothing for the others. The mark goes into the title only, never into the id.
+    private fun currentMark(id: String): String {
+        return if (id == currentOptionId()) " \u2713" else ""
+    }
+
+    // The detector's current value for setting.type, in the same text form as the ids built in
+    // loadOptions. Null when there is no item, no stored value or no such type code, in which case
+    // no option is marked.
+    private fun currentOptionId(): String? {
+        val item = presenter?.indoorDualTechnologyDetectorItem ?: return null
+        return when (setting.type) {
+            702 -> item.heartBeatInterval?.toString()
+            707 -> item.triggerNumLimited?.toString()
+            703 -> item.sensitivityLevel
+            704 -> item.distance?.toString()
+            706 -> item.combinedWithin?.toString()
+            else -> null
+        }
     }
 
     private fun onOptionSelect() {
